The tests after the results screen leave gaps. When a review ends, the test checks only that the handoff screen appears. It never starts the next friend's quiz to confirm it begins again at row 1, as it does after btnOk. The btnOk test checks that btnInicio is hidden but never checks that the handoff message and start button are shown. The database test proves the table empties on a version change, but not that the rebuilt table takes rows again. Nor does it prove that reopening at the same version keeps existing rows.

The class covers three things that happen after the results screen: the review reached through btnVer, the restart through btnOk, and the table handling in UsuariosSQLiteHelper. Each of the three tests stops one step short of what a player would actually do next, so there are ways the app could break that the suite would not catch.

The review test clicks Siguiente past the second missed row, lands on a new activity, and asserts only that the handoff text is there and btnIniciarP is visible. It never presses btnIniciarP. The review walks through rows with the same Siguiente button the quiz uses, so the review probably moves some current-row state forward. If that state is not reset when the handoff starts, the next friend could begin at row 6 or past the end of the table. That would be wrong, and nothing here would notice. The btnOk test already shows what a correct restart looks like: the activity is MainActivity, btnInicio is hidden, and after btnIniciarP the text in txtResultado is "¿Ana prefiere el café o el té?". So I want a new test that goes through the review the same way the first test does, presses Siguiente twice, takes the next activity, and asserts exactly those three things.

I considered adding these assertions to the end of the existing review test. I prefer a separate test. The first test reads as a tour of what the review shows, and restart correctness is its own behaviour, parallel to the btnOk test. When it fails, the test name should say which promise broke. The cost is repeating six setup lines, and the helpers (siguiente, clic, texto, probably all from Pantalla) keep that short.

The btnOk test has the opposite gap. It checks that btnInicio is hidden, which is negative evidence, and then clicks btnIniciarP without first checking that the button is visible. Robolectric would probably let a click on a hidden button go through, so the test could pass even if the handoff screen were half built. I add the same two positive checks the review test already makes: textView1 contains "Ya puedes darle el movil" and btnIniciarP is visible. Now both routes to the handoff are held to the same standard.

The database test inserts codigo "1" and nombre "Ana" at version 1, reopens at version 2, and expects zero rows. A helper whose onUpgrade drops the table and recreates it with a different shape could still pass. So could one that recreates it with a constraint that rejects ordinary rows, as long as a SELECT of codigo and nombre still parses. The header comment says the table is rebuilt, so I also check that the rebuilt table works. On the same connection, after the zero count, I insert codigo "2" with nombre "Ana" through insertOrThrow and expect a count of 1. If the rebuild left the table unusable, insertOrThrow throws and the test fails with a clear cause.

The bigger hole is the opposite case. A helper that drops and recreates the table every time it opens, through onCreate or onOpen, passes the current test exactly as a correct one does: the count at version 2 is 0 either way. That bug would wipe every user on every launch, which is worse than never upgrading. So I add a test that opens usuarios.db at version 1, inserts the row, closes, opens a second helper at version 1 again, and expects one row for codigo '1'. Take that wipe-on-open helper. Under the current tests it passes, because the version test sees 0 and nothing else asks. Under the new test it sees 0 where 1 is expected and fails. A correct helper gives 1 here and still 0 then 1 in the upgraded test.

There are a few edge cases. Robolectric gives each test a fresh application, so reusing the name usuarios.db across tests should not leak rows between them. I still open and close each helper explicitly, as the existing test does, so the second open at the same version really goes through the open-helper path and does not reuse a cached connection. For the same-version check I use getReadableDatabase, since nothing is written there. I count rows through rawQuery and getCount, as the existing test does, so I need no new import.

The file-level comment needs two fixes. It says "the first two tests" start from quizConDosFallos. With the new restart test placed right after the review test, that becomes three. It also describes the helper only as emptying its table on a version change, so I extend it to say the table is kept when the same version is reopened. Nothing outside this class depends on these test names, and every existing assertion stays as it is. The btnOk test and the database test only gain checks, and the review test is untouched.

Together these pin down the restart after a review, the visible state of the handoff after btnOk, a usable table after an upgrade, and kept rows when the version does not change. Each is a real promise of the screens and the helper that the suite does not check today.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows the results screen: btnVer walks through the missed rows, btnOk readies the
- * quiz for another friend, and UsuariosSQLiteHelper empties its table when the version changes.
- * The first two tests start from quizConDosFallos, so rows 1 and 6 are the misses.
+ * quiz for another friend, and UsuariosSQLiteHelper empties its table when the version changes
+ * but keeps its rows when the same version is reopened.
+ * The first three tests start from quizConDosFallos, so rows 1 and 6 are the misses.
  */
 package fenvivex.hp.fta.com.meconocespersonalidad;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void theHandoffAfterTheReviewStartsTheQuizAgainFromTheFirstRow() throws Exception {
+        // Finishing the review must leave the quiz in the same state btnOk does: the next friend
+        // starts at row 1, not at a missed row or past the end of the table.
+        Activity resultados = siguiente(quizConDosFallos());
+        clic(resultados, R.id.btnVer);
+        Activity r = siguiente(resultados);
+        clic(r, R.id.Siguiente);
+        clic(r, R.id.Siguiente);
+        Activity b = siguiente(r);
+        assertEquals(MainActivity.class, b.getClass());
+        assertFalse(visible(b, R.id.btnInicio));
+        clic(b, R.id.btnIniciarP);
+        assertEquals("¿Ana prefiere el café o el té?", texto(b, R.id.txtResultado));
+    }
+
+    @Test
     public void btnOkOnTheResultsReadiesAQuizForAnotherFriend() throws Exception {
         Activity resultados = siguiente(quizConDosFallos());
         // btnOk restarts MainActivity on the handoff state, and the quiz begins again at row 1.
@@ -54,6 +71,8 @@
         Activity b = siguiente(resultados);
         assertEquals(MainActivity.class, b.getClass());
         assertFalse(visible(b, R.id.btnInicio));
+        assertTrue(texto(b, R.id.textView1).contains("Ya puedes darle el movil"));
+        assertTrue(visible(b, R.id.btnIniciarP));
         clic(b, R.id.btnIniciarP);
         assertEquals("¿Ana prefiere el café o el té?", texto(b, R.id.txtResultado));
     }
@@ -73,6 +92,29 @@
         UsuariosSQLiteHelper v2 = new UsuariosSQLiteHelper(RuntimeEnvironment.getApplication(), "usuarios.db", null, 2);
         SQLiteDatabase db = v2.getWritableDatabase();
         assertEquals(0, db.rawQuery("SELECT codigo, nombre FROM Usuarios", null).getCount());
+
+        // The rebuilt table has the same columns and takes rows again.
+        ContentValues otra = new ContentValues();
+        otra.put("codigo", "2");
+        otra.put("nombre", "Ana");
+        db.insertOrThrow("Usuarios", null, otra);
+        assertEquals(1, db.rawQuery("SELECT codigo, nombre FROM Usuarios", null).getCount());
         v2.close();
     }
+
+    @Test
+    public void usuariosTableKeepsItsRowsWhenReopenedAtTheSameVersion() {
+        // Only a version change may empty the table; reopening at version 1 must not rebuild it.
+        UsuariosSQLiteHelper primera = new UsuariosSQLiteHelper(RuntimeEnvironment.getApplication(), "usuarios.db", null, 1);
+        ContentValues fila = new ContentValues();
+        fila.put("codigo", "1");
+        fila.put("nombre", "Ana");
+        primera.getWritableDatabase().insertOrThrow("Usuarios", null, fila);
+        primera.close();
+
+        UsuariosSQLiteHelper segunda = new UsuariosSQLiteHelper(RuntimeEnvironment.getApplication(), "usuarios.db", null, 1);
+        SQLiteDatabase db = segunda.getReadableDatabase();
+        assertEquals(1, db.rawQuery("SELECT codigo, nombre FROM Usuarios WHERE codigo = '1'", null).getCount());
+        segunda.close();
+    }
 }
